Touches that land in the small gaps between keys currently hit nothing, so taps near a key's edge are silently dropped. Add a lookup that still returns the key that contains the point, but falls back to the nearest key close by when the point is in a gap.

keyAt turns a point into a cell index, walks that cell's keys and returns the first whose rectangle contains the point. Otherwise it returns null. The cells are built so that each one holds every key whose center is near one of its corners. That means that for any point inside the area, the keys around it are probably already in its cell's list. keyAt just never uses that list for anything but exact containment, so a tap one or two pixels outside a key, in the padding between keys, is lost.

I do not want to change keyAt itself. Both the palette and the layout call it and cast the result, and a caller may depend on null to mean "no key here". A separate method, nearestKeyAt, keeps today's behaviour for everyone. It first defers to keyAt. Only when that returns null does it scan the same cell and pick the key whose center has the smallest squaredDistance to the point. Reusing squaredDistance and the prebuilt cells keeps the fallback as cheap as the normal lookup. It needs no second index and no full scan.

The fallback only runs for points inside the area, with x below width and y below height. There x / cellWidth is below columns and y / cellHeight is below rows, so the computed index is always a real cell of that point and never wraps into the next row. Negative or out-of-area points return null, just as keyAt would return for them. An empty cell also yields null. On a tie, the first key in the cell's order wins, because the comparison is strict. The class comment needs a sentence about the new lookup.

Take 4 rows and 10 columns over 1080×600, so cells are 108×150. Key A has left 0 and width 100. Key B has left 108 and width 100. Both have top 0 and height 150. A touch at (102, 20) is in neither rectangle, so keyAt returns null. The new method looks in cell 0, which probably holds both keys. A's center is at (50, 75), giving 52² + 55² = 5729. B's center is at (158, 75), giving 56² + 55² = 6161. So it returns A. A touch at (50, 20) is inside A, and both methods return A. Tests should pin down the gap case, the exact-hit case, the tie order and the null result outside the area.

@@ -1,8 +1,10 @@
 /*
  * Spatial index for hit-testing keys: the keyboard area is split into rows × columns cells, and
  * each cell keeps the keys whose centers lie near any of its corners. keyAt maps a point to its
- * cell and checks only that cell's keys for containment, so a lookup does not scan every key. The
- * cell lists are built once in the constructor, from the key positions at that moment.
+ * cell and checks only that cell's keys for containment, so a lookup does not scan every key.
+ * nearestKeyAt does the same but, for a point in a gap between keys, falls back to the cell's key
+ * whose center is closest. The cell lists are built once in the constructor, from the key
+ * positions at that moment.
  */
 package com.brivirel.emojikeypad.keyboard.model;
 
@@ -85,6 +87,25 @@
 		return null;
 	}
 
+	// Like keyAt, but a point inside the area that hits no key (e.g. a gap between keys) gives
+	// the key of its cell whose center is closest; null if outside the area or the cell is empty.
+	public BaseKey nearestKeyAt(int x, int y) {
+		BaseKey hit = keyAt(x, y);
+		if (hit != null || x < 0 || y < 0 || x >= width || y >= height) {
+			return hit;
+		}
+		BaseKey nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (BaseKey key : cells[(y / cellHeight) * columns + (x / cellWidth)]) {
+			int d = squaredDistance(key, x, y);
+			if (d < best) {
+				best = d;
+				nearest = key;
+			}
+		}
+		return nearest;
+	}
+
 	private boolean containsPoint(int x, int y, BaseKey key) {
 		return x >= key.left && x < key.left + key.width && y >= key.top
 				&& y < key.top + key.height;
